During a gun trial the only way to pause or leave is tapping the on-screen pause button. Players on a keyboard, or with a hardware back key, cannot reach the pause menu. Releasing Escape, Back or P should open the same pause dialog the button opens.

Today the trial view opens pause dialog 2022 from three places: app pause, screen activation, and a pointer release inside `pauseButton` in `onPointerUp`. Key events only go to the GUI base class and then to `ControllerManager` in `onKeyDown`/`onKeyUp`. No key brings up the dialog. Someone testing a gun with a keyboard has to reach for the pointer just to exit, and the Exit path (status 1) is the only way back to the caller. That makes the missing key binding a real gap in this screen's own job.

I want to mirror the pointer path exactly. In `onKeyUp`, after `super.onKeyUp` and `ControllerManager.onKeyUp` have run, I check the key code. If it is a pause key, I call `showPauseDialog()`. Acting on release rather than press matches how the button works. It also means the controller still sees the matching key-up, so no input gets stuck held down. I could intercept in `onKeyDown` and swallow the event, but the controller would then see an up without a down. The existing comment in `onPointerUp` shows the file deliberately keeps forwarding first.

The key codes come from libgdx's `Input.Keys`, which this file's dependency already provides. The codes passed in are probably libgdx codes, given the batch type used for rendering. The keys are `ESCAPE`, `BACK` (the mobile hardware back key) and `P`. I keep the check in one small private helper so the set is easy to extend. Repeated presses are harmless: `showPauseDialog` returns at once while `openPopups` is non-empty, so a second Escape release neither stacks dialogs nor pauses audio again. I still need to check that the `GUIGameView` base does not already act on Back in its own `onKeyUp`. The header comment lists what opens the dialog, so it needs updating as well.

As an example, releasing Escape during the trial today only reaches the GUI base class and `ControllerManager` and nothing visible happens. With the change, the pause dialog with "Resume" and " Exit" appears, and music and sounds pause. Releasing any other key, such as a movement key, behaves exactly as before. A test should pin down both cases, plus a second Escape release while the dialog is open leaving only one popup.

@@ -3,8 +3,9 @@
  * static fields, then switches to view 524. onEnter loads the HUD, equips the selected gun, adds
  * ammo for renewable guns, binds ControllerManager to the gameplay player and creates the pause
  * button. Each key and pointer event goes to the GUI base class first and then to
- * ControllerManager. App pause, screen activation and pause-button releases all open pause dialog
- * 2022, whose status-1 result pops the view stack and returns to the caller, and deallocate writes
+ * ControllerManager. App pause, screen activation, pause-button releases and releases of the
+ * Escape, Back or P key all open pause dialog 2022, whose status-1 result pops the view stack and
+ * returns to the caller, and deallocate writes
  * the recorded gun back as the equipped gun.
  */
 package com.taltavik.newgameproject.views;
@@ -28,6 +29,7 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.PlatformService;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class ViewGunTry extends GUIGameView {
@@ -68,6 +70,16 @@
     public void onKeyUp(int keyEvent, int keyCode) {
         super.onKeyUp(keyEvent, keyCode);
         ControllerManager.onKeyUp(keyEvent, keyCode);
+
+        // Like the pause button, the pause check runs after the key is forwarded, so the
+        // release still reaches ControllerManager.
+        if(isPauseKey(keyCode)) {
+            showPauseDialog();
+        }
+    }
+
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK || keyCode == Input.Keys.P;
     }
 
     @Override
